Order book refreshes can overlap. If another refresh starts before the server has answered the task status check from the previous one, the check is sent again, and each answer then fetches the full order history. The duplicate fetches use the same filters, so the list is loaded and filled twice for nothing on one of the busiest trading screens. Overlapping refreshes for the same client and trading account should cost one status check and one history fetch. The list must still reflect the latest chosen status and date, and a failed check must not block later refreshes.

Every server refresh on this screen passes through requestTaskStatus, which today does one thing: it calls mvController.queryTaskStatus with the current client and trading account. It keeps no record that a query is already on its way. When the answer comes and isDone is false, getTaskStatusResult calls getOrderHistory, so each query that goes out can bring a full history request behind it. Two refreshes close together therefore cost up to four server requests and two fills of the adapter.

The second pair buys nothing, because of when the filters are read. getTaskStatusResult takes selectedStatus and selectedDate from the fields at the moment the reply arrives, not when the query was sent. A refresh that starts while a query is unanswered is already covered by that query: the history request has not gone out yet, and when it does it uses whatever is selected by then. The history it brings is also fetched after the later refresh was asked for, so it is no staler than that refresh needs.

Take client C1 and trading account T1. The screen opens on TODAY and sends a status query, and the user picks Day7 before the answer. Under the present lines a second query goes out with the same two values. Both replies come back false, and both call getOrderHistory with Day7: four requests for one list. Under the new lines the first call stores the key C1|T1, the second call builds the same key, finds it stored and returns. The single reply requests history once, with Day7, so two requests do the work.

The window has to close at the right moment. Once the status reply is in, the history request leaves with fixed filters, so a refresh after that point must send its own query. That is why getTaskStatusResult clears the key as its first step, before it asks for history. I do not extend the suppression over the history request, since a date picked during that stretch would then be lost.

A plain boolean would be simpler, but it would be wrong across an account switch. If C1's query is unanswered and the client becomes C2, the refresh for C2 needs its own status. With the key, C2|T1 differs from C1|T1, so the query is sent. The late reply for C1 then clears the key while C2 is still waiting, and a third refresh in that gap would send one extra query. That is a harmless miss, no worse than today. Delaying refreshes with a timer is the other way to merge them, but it would slow down the ordinary single refresh, which should go out at once.

The danger in suppressing anything is a marker that never clears. A query that fails probably produces no call to getTaskStatusResult, so afterSubmit clears the key as well. It probably also runs for submissions other than the status query, in which case it may clear the key early. Again the cost is only a query that would have been sent anyway. It should be checked that the controller reaches afterSubmit on every failure path, timeouts included, because that is what lets the next refresh through.

The order inside requestTaskStatus matters too. The key is stored before the controller is called, so if a reply were delivered during the call itself, the key would be cleared and stay cleared. Storing it afterwards would leave it set with nothing outstanding, and refreshes for that account would stop.

A test with a fake controller should pin down five cases: two refreshes before a reply give one status query; a false reply then gives exactly one history request carrying the latest date; a refresh after the reply sends a new query; a refresh after afterSubmit with no status reply also sends one; and a changed client sends its own query even while the old one is unanswered. The isDone branch keeps showing label_dayend_message, once per query that is answered.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's orders in a pull-to-refresh list, filtered by a status and a date
  * range picked from two drop-down popups. Every server refresh first asks the controller for task
- * status. getTaskStatusResult then either shows a day-end tip or requests order history with the
+ * status, or shares the query that is still unanswered for the same client and trading account.
+ * getTaskStatusResult then either shows a day-end tip or requests order history with the
  * current filters, and the reply reaches setOrderHistory, which fills the adapter. Changing the
  * date fetches from the server again, while changing the status re-filters the orders the
  * controller already holds. findViewById must run before initData, and initData before
@@ -108,6 +109,13 @@
     private boolean pendingRefresh = false;
 
     /**
+     * Client and trading account of the task status query that has not been answered yet, or null
+     * when there is none. Refreshes that overlap such a query share its reply instead of sending
+     * another query, which would also fetch the order history a second time.
+     */
+    private String unansweredStatusKey = null;
+
+    /**
      * Read once in the constructor and handed to the adapter in initData.
      */
     private boolean expandFirstGroup;
@@ -156,14 +164,25 @@
 
     /**
      * Refreshes never request order history directly. They start with this status query, and
-     * getTaskStatusResult decides whether history is fetched.
+     * getTaskStatusResult decides whether history is fetched. A call that finds a query for the
+     * same client and trading account still unanswered sends nothing: the coming reply reads the
+     * status and date selected when it arrives, so it serves this refresh as well.
      */
     private void requestTaskStatus() {
+        String statusKey = mvCurrentClientID + "|" + mvCurrentTradingAcc;
+        if (statusKey.equals(unansweredStatusKey)) {
+            return;
+        }
+        // Stored before the call, so that a reply delivered during the call still clears it.
+        unansweredStatusKey = statusKey;
         mvController.queryTaskStatus(mvCurrentClientID,mvCurrentTradingAcc);
     }
 
     @Override
     public void getTaskStatusResult(boolean isDone) {
+        // The history request below fixes the filters, so a refresh that starts from here on
+        // needs a query of its own.
+        unansweredStatusKey = null;
         // When the task is done, a day-end tip is shown and no history is requested. Otherwise
         // history is requested with the stored category, status, date, client and trading account.
         if (isDone)
@@ -215,6 +234,9 @@
      */
     @Override
     public void afterSubmit(UIModelBase respModel) {
+        // A failed query may bring no task status reply, so the key is cleared here too. Clearing
+        // it early for another submission costs at most one extra query.
+        unansweredStatusKey = null;
         refreshView.complete();
         hideDialog();
         if (adapter.getDataCount() < 1 && respModel instanceof OrderJournalResp
